The launcher tests cover the privacy question only in part. On a first start, nothing checks that the database stays closed and the home screen stays away while the dialog is open or after a refusal. No check shows that agreeing in the dialog is actually stored, and no start follows a real answer: the later-start case stores agreement directly. Please extend the tests so both answers are followed through to the app's next start, with a refusal leading to the question again. A gate that leaks early or forgets its answer should fail here.

The privacy gate makes two promises: nothing runs before the user agrees, and the answer holds afterwards. The present tests touch both, but each stops a little early. After a refusal the checks are that the activity is finishing, that thirdSdkStarts() is 0 and that app.isPrivacyAgreed() is false. After an agreement they are that one init entry is logged, that the database is there and that the home fragment is visible.

The first gap is the time before any answer. The refusing test confirms that the dialog is showing and then presses the negative button straight away. An SDK start that came too early would still be caught, because its log entry would still be counted after the refusal. A database opened too early would not be caught, nor would a home fragment placed behind the dialog, since neither is looked at anywhere in that test.

Take a launcher that opens the database as soon as it is created and then asks. Under the present lines the refusing test sees a finishing activity, a count of 0 and no stored agreement, so it passes. Under the new lines the value read from the helper field is not null while the dialog is still up, and the test fails at that point, before the button is even pressed.

The second gap is storage. The later-start test calls app.agreePrivacy() itself, so it proves that a stored agreement is honoured, not that the dialog stores one. Suppose the positive button starts the SDKs and shows home but never records the answer. Today the agreeing test gets a count of 1, a database and a visible home fragment, and passes, while a real user would be asked again on every launch. With the new check, app.isPrivacyAgreed() returns false there and the test fails.

For the database I want to read the helper field and not call MyDaoUtils.getDatabase(). That call is fine for showing that a database exists, but I do not know from these tests how it behaves when nothing has been opened: it could return null, throw, or open one on demand. The field is already reached by reflection in freshDatabase(), which sets it to null before each test, so looking at the same field has no side effect. I keep the reflective lookup in one property and use it for both clearing and reading.

The checks before the answer and after a refusal are the same four: no SDK start, no database, no home fragment, no stored agreement. I put them in one helper, assertNothingStarted, and call it at both moments. The count of 0 and the missing agreement that the refusing test asserts today both live on inside it, so that test loses nothing. Calling it twice also tells the two failures apart, since a leak before the answer stops at the first call.

Both answers then need a following start. The later-start test already has a way to imitate one: clear the logs, reset the dialog shadow, and run app.onCreate() again. I move those three steps into restartApp() and let that test use it too, in the same order. I keep the opening of the activity out of the helper on purpose. The later-start test counts init entries after onCreate and before the activity exists, and folding both together would let an init run by the activity satisfy a check meant for the application.

For the agreeing side, the new case answers through the dialog, restarts, and expects one init entry from onCreate alone. Then it opens the activity again and expects no dialog at all and a visible home fragment. Because ShadowDialog is reset in between, getLatestDialog() returning null really speaks about the second start and not about the dialog that was answered in the first.

For the refusing side, the new case refuses, restarts, and expects 0 init entries. The next activity has to show a dialog again. I let the test go on and agree this time, because a refusal that somehow blocked a later change of mind would be just as wrong. The expected values there are a stored agreement, a count of 1, a visible home fragment and an activity that is not finishing.

One thing I leave out deliberately is the database check after the repeated onCreate in the refusing case. The field is cleared once the application already exists, so the present tests say nothing about whether the application's own start touches the database. It probably does not, given that the header ties opening it to agreeing, but that should be checked before a test relies on it. The init count is enough for that step.

There are limits to what this imitates. The repeated onCreate runs in the same process on the same application object, so static state such as the helper field survives it, and the first activity is never destroyed. That is how the later-start test works already, and the questions asked here, whether a dialog appears and whether the SDKs start, do not depend on a clean process. I also assume that the home fragment is absent until agreement; the header describes it as a result of agreeing, so this is probably so, and if it fails it is worth knowing.

The header comment describes what the tests establish, so it has to grow along with them: a refusal stores nothing and is asked about again, and nothing starts until the dialog is answered. No import is needed, since every assertion and shadow involved is already in use. The application itself is not touched, so if one of the new checks fails, the fault is either in the launcher or in one of the assumptions I have just named, and the failing line says which moment to look at.

@@ -2,8 +2,9 @@
  * Tests the launcher's privacy gate and its tab switching. On a first start a dialog is shown.
  * Refusing finishes MainActivity with no third-party init, while agreeing logs one initThirdSdk
  * entry, opens the database and shows the home fragment. Once agreement is stored, a later start
- * skips the dialog. thirdSdkStarts counts init runs by their log entries, and the tab checks find
- * fragments by tag.
+ * skips the dialog, whereas a refusal stores nothing and a later start asks again. Until the dialog
+ * is answered nothing is started. thirdSdkStarts counts init runs by their log entries, and the tab
+ * checks find fragments by tag.
  */
 package com.torvato.app
 
@@ -35,11 +36,12 @@
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
     private val app: MyApp = ApplicationProvider.getApplicationContext()
+    private val helperField = MyDaoUtils::class.java.getDeclaredField("helper").apply { isAccessible = true }
 
     @Before
     fun freshDatabase() {
         // MyDaoUtils keeps the database of the first application it saw
-        MyDaoUtils::class.java.getDeclaredField("helper").apply { isAccessible = true }.set(null, null)
+        helperField.set(null, null)
     }
 
     private fun press(which: Int) {
@@ -49,15 +51,50 @@
 
     private fun thirdSdkStarts() = ShadowLog.getLogsForTag("initThirdSdk").size
 
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun homeOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("tab_home")
+
+    private fun restartApp() {
+        ShadowLog.clear()
+        ShadowDialog.reset()
+        app.onCreate() // the app's next start
+    }
+
+    private fun assertNothingStarted(activity: MainActivity) {
+        assertEquals(0, thirdSdkStarts())
+        // Reads the field itself, so that the check cannot open a database.
+        assertNull(helperField.get(null))
+        assertNull(homeOf(activity))
+        assertFalse(app.isPrivacyAgreed())
+    }
+
     @Test
     fun firstStartAsksAndRefusingCloses() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing may start while the question is still open.
+        assertNothingStarted(activity)
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        // Refusing starts nothing either and leaves no agreement stored.
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun refusingIsAskedAgainOnTheNextStart() {
+        startMain()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        restartApp()
         assertEquals(0, thirdSdkStarts())
-        // Refusing leaves no agreement stored.
-        assertFalse(app.isPrivacyAgreed())
+        val activity = startMain()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.isPrivacyAgreed())
+        assertEquals(1, thirdSdkStarts())
+        assertTrue(homeOf(activity)!!.isVisible)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -68,6 +105,19 @@
         assertNotNull(MyDaoUtils.getDatabase())
         val home = activity.supportFragmentManager.findFragmentByTag("tab_home")
         assertTrue(home is HostHomeFragment && home.isVisible)
+        // The answer has to be stored, not only acted on.
+        assertTrue(app.isPrivacyAgreed())
+    }
+
+    @Test
+    fun agreeingInTheDialogHoldsForTheNextStart() {
+        startMain()
+        press(DialogInterface.BUTTON_POSITIVE)
+        restartApp()
+        assertEquals(1, thirdSdkStarts())
+        val activity = startMain()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(homeOf(activity)!!.isVisible)
     }
 
     @Test
@@ -75,9 +125,7 @@
         // Agreement is stored first and the logs are cleared, so the single initThirdSdk entry
         // counted afterwards comes from the repeated onCreate.
         app.agreePrivacy()
-        ShadowLog.clear()
-        ShadowDialog.reset()
-        app.onCreate() // the app's next start
+        restartApp()
         assertEquals(1, thirdSdkStarts())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
